Views built on ALPBaseView redraw for every non-null model that arrives, even while they are GONE and nobody can see the result. A view that stays collapsed through several updates does all that work for nothing. A subclass should be able to opt out of this: while it is GONE, nothing is drawn, and as soon as it stops being GONE it shows the most recent model, drawn once. It must never appear with outdated content. Views that do not opt in must keep rendering exactly as they do today, whatever their visibility.

The observer registered at the end of init does one check before it draws: the model must not be null. Every model that passes this check goes straight to renderModel, and the view's own visibility plays no part. For a view that is GONE, whatever renderModel does to texts and child views has no visible result, and the next model overwrites it anyway. The base class is the right place for a remedy, because the subscription lives here and a subclass only receives the finished call.

A subclass could return early from its own renderModel when it is GONE, but that alone would be wrong. LiveData does not deliver the same value again to an observer that has already received it, so the view would come back with old content until the next model happened to arrive. Whoever skips a render therefore also has to remember the model and draw it later. That is the part worth writing once in ALPBaseView.

This has to be opt-in. A subclass may well decide its own visibility inside renderModel, for example by staying GONE until a model gives it something to show. If rendering were withheld from such a view by default, the model that should reveal it would never reach it. I know of five views that extend this class, and whether any of them works that way still has to be checked, so the default must keep direct rendering. The comment on the option should state this trap plainly.

For the form of the option I follow getLayoutId: an open function with a default that subclasses override. A property set by the subclass would be too late, because observe can deliver a model immediately if the owner is already active and the LiveData already holds a value. That happens inside the base constructor, before the subclass has run any initializer. The same timing affects the field that holds the waiting model. It must be declared above init, since an initializer placed below would run afterwards and reset a model that had just been stored.

Another approach is to remove the observer when the view is hidden and register it again when it is shown. LiveData would then deliver its current value on each registration, which means a full render on every show even when nothing has changed in between. Holding one model avoids this: if nothing arrived while the view was GONE, showing it renders nothing.

Only GONE should count as hidden. An INVISIBLE view is still measured and takes up space, so its content can affect the layout around it and has to stay current. Going from GONE to INVISIBLE must therefore also draw the waiting model. I look only at the view's own visibility and not at its ancestors, because setVisibility on this view is the one signal I use to draw later. A view inside a GONE parent keeps rendering as before.

Take a view that opts in, is GONE, and receives models A, B and C before it is set to VISIBLE. Under the present lines renderModel runs three times, and setting VISIBLE adds nothing. With the option, renderModel does not run while the view is GONE, B replaces A and C replaces B, and setting VISIBLE leads to one call with C. Without the option the same sequence still gives three calls, one for each model as it arrives.

The order inside setVisibility matters. The superclass call comes first, so if renderModel sets the view back to GONE, that decision is the last one and stands. The waiting model has to be cleared before renderModel runs, otherwise a render that touches visibility would re-enter setVisibility and draw the same model again. A direct render also clears it, so an older model can never be drawn after a newer one. A null model is ignored as before and leaves the waiting one alone. One consequence is new: showing the view while the lifecycle owner is inactive draws the waiting model at that moment, so the comment that limits renders to an active owner has to be reworded.

Tests should use a small subclass that records its renderModel calls. They should pin down the A, B, C sequence with and without the option, the change from GONE to INVISIBLE, a second show with no new model giving no further call, and a renderModel that sets visibility itself. One more case should construct the view as GONE while the LiveData already holds a value, because that covers delivery during construction.

@@ -2,8 +2,9 @@
  * Base frame layout for the low-price views. On construction it gets AskLowPriceVM from the
  * hosting activity, inflates its content from a subclass's view binding or layout id, and
  * subscribes to the view model's model LiveData. After that, every non-null ALPModel the LiveData
- * emits is passed to renderModel. Subclasses supply content through createBinding or getLayoutId
- * and draw it in renderModel.
+ * emits is passed to renderModel. A subclass can opt into deferral through deferRenderWhileGone:
+ * while it is GONE only the latest model is kept, and it is rendered once the view stops being
+ * GONE. Subclasses supply content through createBinding or getLayoutId and draw it in renderModel.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice.view
 
@@ -30,6 +31,12 @@
      */
     private val viewModelLazy: ViewModelLazy<AskLowPriceVM>
 
+    /**
+     * Latest model withheld because the view was GONE, or null when nothing is waiting. Declared
+     * ahead of init because the observer registered there may deliver a model straight away.
+     */
+    private var pendingModel: ALPModel? = null
+
     companion object {
         // Sentinel from getLayoutId meaning no layout should be inflated.
         const val NO_LAYOUT = 0
@@ -55,15 +62,19 @@
                 inflate(layoutId, true)
             }
         }
-        // The subscription is tied to the lifecycle owner, so renders happen only while that owner
-        // is active; null models are ignored.
+        // The subscription is tied to the lifecycle owner, so models arrive only while that owner
+        // is active; null models are ignored and leave a withheld model in place.
         viewModel.modelLiveData.observe(lifecycleOwner()) { model ->
             if (model != null) {
-                renderModel(model)
+                renderOrDefer(model)
             }
         }
     }
 
+    /**
+     * Draws the given model. With deferRenderWhileGone enabled this can also be called from
+     * setVisibility, and models replaced by a newer one while the view was GONE never arrive here.
+     */
     open fun renderModel(model: ALPModel) {
 
     }
@@ -78,6 +89,32 @@
 
     open fun getLayoutId(): Int = NO_LAYOUT
 
+    /**
+     * Return true to skip rendering while this view itself is GONE and catch up when it is shown.
+     * Views that make themselves visible in renderModel must keep this false, since the model that
+     * should reveal them would be withheld. May be called inside the base constructor, so overrides
+     * must not depend on subclass fields that have initializers.
+     */
+    open fun deferRenderWhileGone(): Boolean = false
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Runs after the change, so a visibility set by renderModel wins. A withheld model is drawn
+        // here even if the lifecycle owner is inactive; if the view is still GONE it keeps waiting.
+        pendingModel?.let { renderOrDefer(it) }
+    }
+
+    private fun renderOrDefer(model: ALPModel) {
+        // INVISIBLE views still take part in layout, so only GONE defers
+        if (visibility == GONE && deferRenderWhileGone()) {
+            pendingModel = model
+            return
+        }
+        // Cleared first because renderModel may change the visibility and re-enter setVisibility
+        pendingModel = null
+        renderModel(model)
+    }
+
     val viewModel: AskLowPriceVM
         get() = viewModelLazy.value
 }
